Rework how a conversation row is bound so that what it shows depends only on the conversation it is given. Today a chat whose type code the row does not recognise gets its own name, but keeps the avatar and identity tag of whichever conversation used that recycled row before. A group with tag 0 and no status text also gets a visible but empty tag. Unrecognised types should show the robot header and no tag, and an empty tag should be hidden. Split the long binding method by part of the row. All other rows must look and behave as before.

The conversation list reuses its rows, so binding has to overwrite everything the previous conversation left behind. The present setData does this for most of the row: the time is either cleared or formatted, the badge is either shown or hidden, and the preview text and failure icon are reset under a comment that gives recycling as the reason. The avatar and the identity tag do not get the same treatment.

Those two are chosen by a chain of comparisons on data.getType(). Types 1 and 5 take one branch, 2 takes the next, then 3, then 6, and there is no final else. The name is set before the chain, so it is always right. For any other code nothing touches imgUserAvatar beyond setCircle, and nothing touches itemUserStatus at all.

Take a row that last showed a group, type 2 with chatTag 3. It carries the group avatar and the main_tag_of text in #4070FF on #EBF0FF. Now bind a ChatInfo of type 4 to it. Under the present lines the name changes to the new conversation's name, while the group picture and the blue tag stay. The user sees one conversation wearing another's identity, and which identity it is depends on scrolling. With the new lines the same bind falls into the last branch, which sets ic_robot_header and makes the tag GONE, whatever the row held before.

The second gap is smaller but comes from the same scattered responsibility. In the single-chat branch an empty user status hides the label. In the group branch visibility follows the boolean from setTag, and setTag returns true for status 0 without looking at the text. A type 2 conversation with chatTag 0 and an empty userStatus therefore ends up with a VISIBLE label holding no text. The background is transparent, so nothing is painted, but the view still takes part in layout and may claim whatever padding or margin it has.

Both problems have one cause: no single place owns the question of whether the tag is visible. setTag styles it, the single branch decides for itself, the group branch interprets a return value, and types 3 and 6 each hide it by hand. I could patch in one more else and one more isEmpty test, but the next type or tag would run into the same trap. I prefer to give each part of the row one method that settles it completely.

So setData becomes a short list of steps: time, unread badge, identity, preview, markers, menu and clicks. The steps run in the order the code already has, and most of their bodies stay as they are, only under their own method header. The real rewriting is confined to identity and tag. This keeps the behavioural change small enough to check by eye, and a reader looking for the avatar logic no longer has to read past the time and the badge.

For the tag, bindTag maps a status number to a label and two colours, and showTag applies them. showTag hides the view when the text is empty and otherwise sets text, colours and VISIBLE together. An unknown status such as 1 still leads to GONE, now directly inside bindTag rather than through a returned false. The boolean result and the TextView parameter have no purpose left, because the only view ever passed is itemUserStatus. The method is private, so no other class can be relying on the old signature.

The fallback picture for unrecognised types needs a decision. One candidate is loadAvatarOf, as for single chats, since it works from the avatar, the name and the receiver. I decide against it because I have no ground to assume that a type this code does not know fills those fields sensibly, and passing them on could turn a cosmetic fault into a failure. The robot header is a local drawable, needs nothing from the ChatInfo, and already stands for types 3 and 6, which are not drawn as a person or a group.

With that choice, types 3 and 6 and the unknown ones differ in one respect only: type 3 replaces the name with str_invite_group_notice. I therefore let them share the closing else and keep the name override inside it behind a check for type 3. Type 6 still shows the chat name, the robot header and no tag, as it does now.

The bare numbers also deserve names, since 3 is tested both for identity and for the swipe menu. I add private constants for the type codes and keep their values. Code 5 is treated exactly like 1 here and nothing in these lines says how the two differ, so its constant says only that it is another single type. Code 6 needs no constant, because it is no longer compared with anything.

Ordering matters in one place. The preview step writes the last message back into data before the emoticon filter is called with that same data, so both must remain in the same step and in that sequence. I leave those statements together. I also compute the chat name once in the identity step and use it for both the label and the single avatar, where the present code asks AppUtil.getChatName twice for the same data.

For a familiar case, take type 1 with userStatus "online". Today the label is made visible, its text is set, and setTag(0, ...) sets the text again along with #999999 and the transparent background. With the new lines bindTag receives status 0 and showTag sets the same text, colours and visibility once. With an empty userStatus both versions end at GONE. The four fixed tags, 2 to 5, keep their string resources and colour values.

From the outside, the chat fragment and the private letter fragment construct the holder with a parent and hand it a ChatListener, and neither of those calls changes. One thing still has to be checked: if the avatar loader works asynchronously, as it probably does, a load started for the previous conversation might finish after the robot header is set. That possibility already exists for types 3 and 6 today, and its remedy would belong with the loader, so I do not try to solve it here.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. First a type 2 conversation with chatTag 3, then one of type 4: the name must be the second one's, the avatar the robot header and the tag GONE. Another case should bind type 2 with chatTag 0, once with an empty status expecting GONE and once with some text expecting a visible grey label. A third should confirm that type 3 still shows the invite notice as its name and that type 6 does not.

@@ -2,14 +2,16 @@
  * Draws one row of the conversation list from a ChatInfo: time, unread badge, name, avatar,
  * identity tag, last-message preview, pinned and muted markers, and a swipe menu with three action
  * texts. ButterKnife binds the view fields in the constructor through the matching _ViewBinding
- * class, and setData relies on every field being set. The ChatInfo type code picks the avatar and
- * tag branch. Types 1 and 5 use a single avatar with a grey status text, 2 uses a group avatar
- * with a coloured tag from setTag, and 3 and 6 show the robot header. Every tap goes to the
+ * class, and setData relies on every field being set. setData runs one bind step per part of the
+ * row. In bindIdentity the ChatInfo type code picks the avatar and tag. Types 1 and 5 use a single
+ * avatar with a grey status text, 2 uses a group avatar with a coloured tag from bindTag, and any
+ * other type, 3 and 6 included, shows the robot header without a tag. Every tap goes to the
  * ChatListener given to setChatListener, and the view passed with it tells which control was
  * pressed.
  */
 package com.im.vt.ui.chat.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
  */
 
 public class ChatViewHolder extends BaseViewHolder<ChatInfo> {
+
+    // ChatInfo type codes that get their own treatment. All others are drawn with the robot header.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_INVITE_NOTICE = 3;
+    /** Drawn exactly like TYPE_SINGLE. */
+    private static final int TYPE_SINGLE_OTHER = 5;
+
+    /** Tag status that shows the user status text instead of a fixed label. */
+    private static final int TAG_USER_STATUS = 0;
 
     @BindView(R.id.item_root)
     View item_root;
@@ -85,39 +97,46 @@
     /**
      *设置群聊的item的显示状态 也就是用户身份
      * @param status
-     * @param tvUserStatus
      * @param userStatus
-     * @return
-     */
-    private boolean setTag(int status, TextView tvUserStatus, String userStatus) {
-        // Returns false and leaves the view untouched for any status other than 0, 2, 3, 4 or 5;
-        // the group branch uses that result to hide the tag. Status 0 shows the given userStatus
-        // in grey on a transparent background. The other statuses ignore userStatus and show fixed
-        // string resources with their own text and background colours.
-        if (status == 0) {
-            tvUserStatus.setText(userStatus);
-            tvUserStatus.setTextColor(Color.parseColor("#999999"));
-            tvUserStatus.setBackgroundColor(tvUserStatus.getResources().getColor(R.color.transparent));
+     */
+    private void bindTag(int status, String userStatus) {
+        // Settles both the look and the visibility of the tag. Status 0 shows the given userStatus
+        // in grey on a transparent background. Statuses 2 to 5 ignore userStatus and show fixed
+        // string resources with their own text and background colours. Any other status hides the
+        // tag.
+        Resources resources = itemUserStatus.getResources();
+        if (status == TAG_USER_STATUS) {
+            showTag(userStatus,
+                    Color.parseColor("#999999"), resources.getColor(R.color.transparent));
         } else if (status == 2) {
-            tvUserStatus.setText(tvUserStatus.getResources().getString(R.string.main_tag_bot));
-            tvUserStatus.setTextColor(Color.parseColor("#FF8041"));
-            tvUserStatus.setBackgroundColor(Color.parseColor("#FFF2EC"));
+            showTag(resources.getString(R.string.main_tag_bot),
+                    Color.parseColor("#FF8041"), Color.parseColor("#FFF2EC"));
         } else if (status == 3) {
-            tvUserStatus.setText(tvUserStatus.getResources().getString(R.string.main_tag_of));
-            tvUserStatus.setTextColor(Color.parseColor("#4070FF"));
-            tvUserStatus.setBackgroundColor(Color.parseColor("#EBF0FF"));
+            showTag(resources.getString(R.string.main_tag_of),
+                    Color.parseColor("#4070FF"), Color.parseColor("#EBF0FF"));
         } else if (status == 4) {
-            tvUserStatus.setText(tvUserStatus.getResources().getString(R.string.main_tag_company));
-            tvUserStatus.setTextColor(Color.parseColor("#42CC8B"));
-            tvUserStatus.setBackgroundColor(Color.parseColor("#ECF9F3"));
+            showTag(resources.getString(R.string.main_tag_company),
+                    Color.parseColor("#42CC8B"), Color.parseColor("#ECF9F3"));
         } else if (status == 5) {
-            tvUserStatus.setText(tvUserStatus.getResources().getString(R.string.main_tag_all_company));
-            tvUserStatus.setTextColor(Color.parseColor("#4976ff"));
-            tvUserStatus.setBackgroundColor(Color.parseColor("#EBF0FF"));
-        } else {
-            return false;
-        }
-        return true;
+            showTag(resources.getString(R.string.main_tag_all_company),
+                    Color.parseColor("#4976ff"), Color.parseColor("#EBF0FF"));
+        } else {
+            itemUserStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag with the given text and colours, or hides it when there is no text to show.
+     */
+    private void showTag(String text, int textColor, int backgroundColor) {
+        if (TextUtils.isEmpty(text)) {
+            itemUserStatus.setVisibility(View.GONE);
+            return;
+        }
+        itemUserStatus.setText(text);
+        itemUserStatus.setTextColor(textColor);
+        itemUserStatus.setBackgroundColor(backgroundColor);
+        itemUserStatus.setVisibility(View.VISIBLE);
     }
 
     public void setChatListener(ChatListener recentContactListener) {
@@ -134,6 +153,18 @@
     @Override
     public void setData(ChatInfo data) {
         super.setData(data);
+        // Rows are recycled, so each step has to settle its part of the row for every ChatInfo and
+        // leave nothing over from the previously bound conversation.
+        bindTime(data);
+        bindUnreadBadge(data);
+        bindIdentity(data);
+        bindPreview(data);
+        bindMarkers(data);
+        bindMenu(data);
+        bindClicks(data);
+    }
+
+    private void bindTime(ChatInfo data) {
         // A time of 0 means the conversation has no time to show, so the text is cleared instead
         // of being formatted.
         if (data.getTime() == 0) {
@@ -141,6 +172,9 @@
         } else {
             itemTime.setText(DateUtil.converTime(data.getTime()));
         }
+    }
+
+    private void bindUnreadBadge(ChatInfo data) {
         // The badge appears only for a non-zero count. Muted chats get the grey-orange circle
         // instead of the plain orange one.
         if (data.getUnreadCount() != 0) {
@@ -154,41 +188,38 @@
         } else {
             tvUnreadCount.setVisibility(View.GONE);
         }
-        itemUserName.setText(AppUtil.getChatName(data));
+    }
+
+    /**
+     * Sets the name, avatar and identity tag. Every branch settles both the avatar and the tag, and
+     * the last one takes any type without a branch of its own.
+     */
+    private void bindIdentity(ChatInfo data) {
+        String chatName = AppUtil.getChatName(data);
+        itemUserName.setText(chatName);
         // The avatar is made circular before any branch loads an image into it.
         imgUserAvatar.setCircle();
-        if (data.getType() == 1
-                || data.getType() == 5) {
-            String chatName = AppUtil.getChatName(data);
+        if (data.getType() == TYPE_SINGLE
+                || data.getType() == TYPE_SINGLE_OTHER) {
             // Single chats build the avatar from the URL, the display name and the receiver.
             AvatarUtil.INSTANCE.loadAvatarOf(imgUserAvatar, data.getAvatar(), chatName, data.getReceiver());
-            if (!TextUtils.isEmpty(data.getUserStatus())) {
-                itemUserStatus.setVisibility(View.VISIBLE);
-                itemUserStatus.setText(data.getUserStatus());
-                setTag(0, itemUserStatus, data.getUserStatus());
-            } else {
-                itemUserStatus.setVisibility(View.GONE);
-            }
-        } else if (data.getType() == 2) {
+            bindTag(TAG_USER_STATUS, data.getUserStatus());
+        } else if (data.getType() == TYPE_GROUP) {
             // Group chats build the avatar from the conversation id and the group member list.
             AvatarUtil.INSTANCE.loadTeamBuddyAvatarOf(imgUserAvatar, data.getAvatar(),data.getConversionId(),data.getGroupUserList());
-            // setTag both styles the label and decides its visibility: chatTag 3, for example,
-            // shows the main_tag_of text in blue, while an unknown value such as 1 hides the
-            // label.
-            if (setTag(data.getChatTag(), itemUserStatus, data.getUserStatus())) {
-                itemUserStatus.setVisibility(View.VISIBLE);
-            } else {
-                itemUserStatus.setVisibility(View.GONE);
-            }
-        } else if (data.getType() == 3) {
-            // Type 3 replaces the name set above with the invite-notice string.
-            itemUserName.setText(R.string.str_invite_group_notice);
+            bindTag(data.getChatTag(), data.getUserStatus());
+        } else {
+            if (data.getType() == TYPE_INVITE_NOTICE) {
+                // Invite notices replace the name set above with a fixed string.
+                itemUserName.setText(R.string.str_invite_group_notice);
+            }
+            // A local image needs nothing from the ChatInfo, so it is safe for unknown types too.
             imgUserAvatar.setImageResource(R.drawable.ic_robot_header);
             itemUserStatus.setVisibility(View.GONE);
-        } else if (data.getType() == 6) {
-            imgUserAvatar.setImageResource(R.drawable.ic_robot_header);
-            itemUserStatus.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindPreview(ChatInfo data) {
         // Rows are recycled, so the preview text and the failure icon are reset first. Otherwise
         // they would keep the values of the previously bound conversation.
         itemUserMessage.setText("");
@@ -204,6 +235,12 @@
         }
         //item表情过滤
         ChatUtils.spannableEmoticonFilterForConversation(itemUserMessage, data, getContext().getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Shows or hides the pinned and muted icons.
+     */
+    private void bindMarkers(ChatInfo data) {
         if (data.isTop()) {
             ivTop.setVisibility(View.VISIBLE);
         } else {
@@ -216,7 +253,9 @@
             // not shift between muted and unmuted rows.
             nodisturb.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindMenu(ChatInfo data) {
         //设置左滑显示的文字 即操作条目集合
         String topStr = getContext().getString(R.string.to_top);
         // The first swipe action toggles its label between pin and unpin, depending on the current
@@ -226,13 +265,16 @@
         }
         textView1.setText(topStr);
         // Invite notices (type 3) hide the first and third actions, leaving only the second one.
-        if (data.getType() == 3) {
+        if (data.getType() == TYPE_INVITE_NOTICE) {
             textView1.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
         } else {
             textView1.setVisibility(View.VISIBLE);
             textView3.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindClicks(ChatInfo data) {
         // Listeners are reassigned on every bind so that each lambda captures the current data
         // rather than a recycled row's old one.
         item_root.setOnClickListener(v -> {
